The flight search always returns every fare the API has for a route and day. A user with a budget has to scroll through fares they would never book, and the screen has no way to ask for "only fares up to this price". Searches should be able to take an optional price ceiling, so that only fares at or under it come back, in the order the API gave them. Searches with and without a ceiling need distinct keys so their results are not mixed up. Existing searches without a ceiling must behave exactly as they do today.

Today `findFlights` builds a URL on the API base with the path "flight" and three query parameters: departure airport, destination airport and the formatted date. It hands that URL and a `FlightHandler` to `ApiClient.request` and returns whatever list comes back. Each parsed `Flight` carries a `chargeType` and an integer `price` read with `getInt`. That means the result already holds everything needed to judge a fare against a budget. Nothing in the repository uses it, though, so a caller who only wants affordable fares has to filter the list itself.

I want an optional upper price bound that a search can carry. A fare is kept when its `price` is less than or equal to the bound. The API order stays as it is, so anything that relies on the server's ordering keeps working.

My first thought is to send the bound to the server as a fourth query parameter. The request in these lines, however, only knows the three parameters it sends now. I have no grounds to assume the server understands another one, and changing what goes over the wire is not something I want to rest on. So the request stays exactly the same: all fares of the day are fetched and the cut happens on the client after parsing. The cost is a few fares parsed and then dropped, which is small next to one network round trip.

I also keep `FlightHandler` out of it. The handler's job is to read the `{"count": n, "flight": [...]}` reply faithfully, and it has no access to search conditions anyway. Instead I add a small public static helper that takes a list and a ceiling and returns a new list with only the fares at or under it. Because it is static and public, a caller that already holds a full list for a route and day can narrow it to a new budget without another request.

To represent "no ceiling" I use a public constant set to `Integer.MAX_VALUE`. I considered zero, but it could be a real ceiling, and a nullable `Integer` would complicate both overloads. With the maximum int, every fare trivially passes. The helper also short-circuits on that value and returns the very same list instance it was given, so the unbounded path does no extra work and hands back exactly what `ApiClient.request` produced. The helper passes a null list straight through too. I do not know whether `request` can return null on failure; if it can, the current code returns that null, and the new path must not turn it into an exception. A negative ceiling makes no sense for a price, so the four-argument `findFlights` rejects it with an `IllegalArgumentException` before any request is made. That path is new, so no existing call is affected.

The existing three-argument `findFlights` keeps its signature and simply delegates with the no-limit constant. The task loader calls it with exactly those three arguments and returns the list it gets wrapped in an `AsyncExecutionResult`. After the change it receives the same list object as before, since the URL is built the same way, the same handler parses the reply, and the helper hands the list back untouched. Exceptions from the request or from parsing propagate just as they do now.

Keys are the other half of the feature. The loader reports results under `keyOf(departure, arrival, date)`. If a budget-limited list were reported under that same key, anything that stores results by key would confuse a narrowed list with the full one. I therefore add a `keyOf` overload that takes the ceiling. With the no-limit constant it returns exactly the plain key. With a real ceiling it appends "-max" and the number. The three-argument `keyOf` is unchanged. Switching the loader over to the budget-aware methods is a separate step, and its current calls keep compiling and keep meaning the same thing.

A worked example: a search from HND to OKA on 15 January 2027 returns three fares priced 12000, 18500 and 25000. Today, and after the change through the three-argument call, all three come back and the key is "HND-OKA-2027/01/15". With a ceiling of 20000, the fares of 12000 and 18500 come back in that order and the key is "HND-OKA-2027/01/15-max20000". With a ceiling of 18500, the 18500 fare is still kept because the comparison is inclusive. With a ceiling of -1, the call throws before the URL is even built.

Apart from the code, the file's header comment and the class Javadoc describe what the repository does, so both gain a sentence about the ceiling. The header needs to explain that the request itself is unchanged and that the cut happens after parsing, and that `keyOf` tells the two kinds of search apart. The old Javadoc on `findFlights` stays on the three-argument method, and the new overload gets its own line.

A test should pin down several things. The helper must keep fares strictly under the ceiling and fares equal to it. It must drop fares above it and preserve their relative order. It must return the same instance for the no-limit value and pass null through. The four-argument `keyOf` must produce the plain key when there is no limit and the "-max" suffix otherwise. The negative ceiling must throw. Finally, the three-argument search should still return exactly what the request produced.

@@ -3,6 +3,8 @@
  * objects. findFlights builds the request URL on ApiUrlBuilder's base with the path "flight" and
  * three query parameters, then passes it with a FlightHandler to ApiClient.request, which returns
  * the parsed list. formatDate gives the yyyy/MM/dd text used both in the query and in keyOf.
+ * A search may also carry a price ceiling: the request stays the same, and the parsed list is then
+ * cut down to the fares at or under that price, with keyOf telling such searches apart.
  */
 package data;
 
@@ -27,8 +29,12 @@
 /**
  * <p>航空券 (便と運賃) を web API の /flight から取得する.</p>
  * 呼び出し側 (FlightLoadTask) のバックグラウンドスレッドで動く.
+ * 上限価格を渡すと、その価格以下の運賃だけに絞り込む.
  */
 public class FlightRepository {
+
+    /** 上限価格を指定しないことを表す値 */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
 
     public final Context context;
 
@@ -39,6 +45,15 @@
     /** 検索条件のキー (例 "HND-OKA-2027/01/15") */
     public static String keyOf(String departureAirportCode, String arrivalAirportCode, Calendar date) {
         return departureAirportCode + "-" + arrivalAirportCode + "-" + formatDate(date);
+    }
+
+    /** 上限価格つき検索条件のキー (例 "HND-OKA-2027/01/15-max20000"). 上限なしなら上の keyOf と同じ */
+    public static String keyOf(String departureAirportCode, String arrivalAirportCode, Calendar date, int maxPrice) {
+        String key = keyOf(departureAirportCode, arrivalAirportCode, date);
+        if (maxPrice == NO_PRICE_LIMIT) {
+            return key;
+        }
+        return key + "-max" + maxPrice;
     }
 
     public static String formatDate(Calendar date) {
@@ -52,6 +67,14 @@
 
     /** 出発空港から到着空港への、出発日の便 */
     public List<Flight> findFlights(String departureAirportCode, String arrivalAirportCode, Calendar date) {
+        return findFlights(departureAirportCode, arrivalAirportCode, date, NO_PRICE_LIMIT);
+    }
+
+    /** 出発空港から到着空港への、出発日の便のうち運賃が maxPrice 以下のもの (API の順のまま) */
+    public List<Flight> findFlights(String departureAirportCode, String arrivalAirportCode, Calendar date, int maxPrice) {
+        if (maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
         Uri.Builder builder = ApiUrlBuilder.newBuilder(context);
         // appendEncodedPath adds "flight" as given, while appendQueryParameter encodes each value
         // it is passed.
@@ -59,7 +82,22 @@
         builder.appendQueryParameter("departure_airport", departureAirportCode);
         builder.appendQueryParameter("destination_airport", arrivalAirportCode);
         builder.appendQueryParameter("departure_date", formatDate(date));
-        return ApiClient.request(context, builder.build().toString(), new FlightHandler());
+        List<Flight> flights = ApiClient.request(context, builder.build().toString(), new FlightHandler());
+        return filterByMaxPrice(flights, maxPrice);
+    }
+
+    /** price が maxPrice 以下の便だけを元の順で返す. 上限なしか flights が null ならそのまま返す */
+    public static List<Flight> filterByMaxPrice(List<Flight> flights, int maxPrice) {
+        if (flights == null || maxPrice == NO_PRICE_LIMIT) {
+            return flights;
+        }
+        List<Flight> result = new ArrayList<>();
+        for (Flight flight : flights) {
+            if (flight.price <= maxPrice) {
+                result.add(flight);
+            }
+        }
+        return result;
     }
 
     /** /flight の応答 {"count": n, "flight": [...]} を読む */
